The gift card list keeps a single page counter that every request shares. Answers are applied against whatever that counter holds when they arrive, not against the page they were asked for. If a pull-to-refresh, a card-added event or a reconnect reload starts while a later page is still loading, the late page can replace the fresh list or cover it with the no-data view. A failed refresh also resets the counter, so the next load-more appends pages already on screen. Each answer should affect only the page it belongs to, answers overtaken by a newer reload should be ignored, and a failed request should never throw off paging.

Today the activity itself is the response listener for every request. onResponse tells requests apart only by method constant, and then decides between "first page" and "later page" by reading pageIndex at the moment the answer arrives. pageIndex is also what getUserGiftCardList turns into the start offset, what onLoadingMore raises before asking, and what onRefresh, onGiftcardRefresh and onNoNetworkReloadData reset to 0. The field therefore means "the page most recently asked for", and the answer handler assumes nothing else was asked for since.

That assumption breaks as soon as two requests overlap, and the screen offers several ways to overlap them: the user can pull to refresh while the footer is loading, a GIFT_CARD_REFRESH event can arrive at any time, and onNoNetworkReloadData reloads without looking at what is pending. Take a list with three pages loaded, so pageIndex is 2. The user scrolls to the bottom, load-more raises pageIndex to 3 and asks for start 300. Before that answer comes back the user pulls down, pageIndex becomes 0 and page 0 is asked for. The page 0 answer arrives and refreshes the adapter. Then the start-300 answer arrives, pageIndex is 0, so it takes the first-page branch: it calls finishRefreshWithAnimEnd a second time and either replaces the freshly loaded rows with rows from 300 on, or, if that page is empty, shows the no-data view over a list that has cards. If that stale request fails instead, the error listener sees pageIndex == 0 and hands the error to onNetWorkErrorResponse, which reports a network failure for a request nobody is waiting for.

The rollback scheme has a second flaw that does not need a race. onRefresh sets pageIndex to 0 before the answer is known. If the refresh then fails, the error listener only rolls back when pageIndex > 0, so the counter stays at 0 while the adapter still holds the three old pages. The next load-more raises it to 1, asks for start 100 and appends rows 100 to 199 a second time below row 299. The old rows stay on screen, but the paging position has been lost.

Both problems come from one cause: the page number and the reload a request belongs to live in a shared mutable field instead of travelling with the request. So I want every request to carry its own page and its own "reload generation", and the handlers to work from those values. The existing code already passes a fresh anonymous ErrorListener to each post call, so a listener object per request fits how the file uses the HTTP layer. I add a private inner class that implements both HttpResponse.Listener and HttpResponse.ErrorListener, remembers the page and generation it was created with, and is passed as both listeners. Since every answer then comes through these objects, the activity no longer needs to be a listener itself. Its public onResponse and HttpResponse.Listener in the implements clause go away, and the method-constant checks go with them, because each listener knows which request it answers. The product path is chosen by productId, which init fixes, exactly as getGiftcardData already chooses which request to send.

I considered keeping the activity as the single listener and guarding with flags, for example refusing load-more while a refresh is pending. But an answer already on its way would still be indistinguishable from the one that belongs to the refresh, since both come back with the same method constant. The HTTP layer offers no cancel that this file uses. Tagging each request is the only approach that makes a late answer recognisable.

The generation is a counter, requestGeneration, raised by one reload routine that onRefresh, onGiftcardRefresh, onNoNetworkReloadData and the first fetch in init all go through. A listener whose generation no longer matches drops its answer or error entirely and does not touch the refresh indicator, the footer or the no-data view. The newer reload owns all of those. In the example above, the start-300 answer was sent under generation 1 and arrives while generation 2 is current, so it is ignored and the refreshed list stays.

pageIndex changes meaning, from "page last asked for" to "next page to ask for". It moves to page + 1 only when a page's body has actually parsed. A failed request leaves it alone, so all the decrement-and-retry code goes away, and the failure branches only set the footer to its failed state. A reload no longer touches pageIndex up front. If the refresh fails, the old rows and the counter still agree. In the second example the counter stays at 3, and the next load-more asks for start 300, not 100. When page 0's body parses, pageIndex becomes 1 whatever list came back, matching the replaced rows when cards came back. The offset is still pageIndex * length, so the field comment about page 2 starting at row 200 remains true.

Overlaps that can still start need deciding too. I track inFlightPage, the page of the request still awaited in the current generation, or -1. Only one current request is ever in flight. When a reload starts while a later page is pending, that load-more will never report back, so the reload releases the footer with setLoadFailed. If the reload succeeds, its own setLoadSuccess or setLoadFinish overrides that. If it fails or comes back empty, the footer offers a retry and does not spin forever. When load-more fires while a reload is pending, asking for the next page would append to rows about to be replaced, so the footer is put into its failed state for the user to retry afterwards. When it fires while a later page is already pending, it is ignored, so the same page is never asked for twice. The product request is never paged, and its load-more branch still does nothing.

Things that stay as they are: the toasts and their texts, the refresh indicator ending only for page 0 on the user list and always for the product request, the empty-first-page behaviour of showing the no-data view and leaving the adapter rows, the hasGiftcard handling at the top of getGiftcardData, which still runs on every request, and the request parameters, whose keys and values are the same. Only the start offset now comes from the request's own page. The callers that open the screen with a bundle and a request code are unaffected, because none of the launch extras or the result under "gift_card" change.

The comments that describe the old sharing have to be rewritten: the class header, which says pageIndex is raised and lowered again on failure; the pageIndex field comment; and the init comment, which says onResponse always finds the adapter. The last one becomes a statement about the first answer, which is still true because the post runnable runs after init returns. The onRefresh comment about replacing instead of appending stays true through the page argument.

One edge is the very first load. requestGeneration goes from 0 to 1, inFlightPage is -1, so no footer call is made, and page 0 is requested with pageIndex still 0. If that first request fails, pageIndex stays 0, and a later load-more asks for page 0, whose answer replaces the rows of an empty adapter, which is the right content. Another edge is that GiftCardAdapter.refreshData and addData are called with the same arguments as before. Only when they are called changes.

A test should pin down the two scenarios above. Start a load-more for page 3, start a refresh, deliver page 0 and then page 3, and check that the adapter holds only page 0 rows and the no-data view is not shown. Fail a refresh after three pages and check that the next load-more sends start 300. It should also check that a stale failure calls neither onNetWorkErrorResponse nor the footer, and that a load-more triggered during a reload sends no request.

@@ -2,10 +2,12 @@
  * Shows the user's gift cards in a pull-to-refresh list that loads more pages as it scrolls. In
  * select mode the user can pick one card and send it back to the caller as the result. init reads
  * the launch extras and then posts the first fetch. getGiftcardData either sends a paged user card
- * list request or, when a product id was given, one unpaged per-product request. onResponse, both
- * error listeners and the load-more listener share pageIndex: it is raised before a page request
- * and lowered again if that page fails, so the next load-more asks for the same page. A
- * GIFT_CARD_REFRESH event, posted after a card is added, reloads from the first page.
+ * list request or, when a product id was given, one unpaged per-product request. Every request
+ * gets its own listener that remembers the page it asked for and the reload it belongs to, so an
+ * answer is applied to that page only and dropped once a newer reload has started. pageIndex is
+ * the next page to ask for and only moves forward once a page has arrived, so a failed page is
+ * simply asked for again. A GIFT_CARD_REFRESH event, posted after a card is added, reloads from
+ * the first page.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -37,7 +39,7 @@
 
 import org.simple.eventbus.Subscriber;
 
-public class GiftCardActivity extends BaseActivity implements HttpResponse.Listener,KRefreshLayout.KOnRefreshListener {
+public class GiftCardActivity extends BaseActivity implements KRefreshLayout.KOnRefreshListener {
 
     @BindView(R.id.actionbar_right)
     TextView actionbarAdd;
@@ -63,9 +65,21 @@
      */
     private boolean select = false;
     /**
-     * The request offset is pageIndex * length, so page 2 starts at row 200.
+     * The next page a load-more asks for. It moves past a page only once that page has arrived, so
+     * a failed request leaves nothing to roll back. The request offset is pageIndex * length, so
+     * page 2 starts at row 200.
      */
     private int pageIndex = 0, length = 100;
+    /**
+     * Raised whenever a reload from the first page starts. Each request remembers the value it was
+     * sent under, and any answer that arrives after a newer reload started is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page of the request still awaited in the current generation, or -1 when none is. Page 0
+     * means a reload is on its way.
+     */
+    private int inFlightPage = -1;
     /**
      * In select mode, false means the caller expects no cards. init then shows the no-data view at
      * once, and the first fetch only sets the flag back to true instead of hiding that view.
@@ -111,12 +125,12 @@
         }
         swipeRefreshLayout.setOnRefreshListener(this);
         // The runnable is queued on the UI thread and runs after init returns. By then the adapter
-        // below is set, so onResponse always finds it.
+        // below is set, so the first answer always finds it.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getGiftcardData();
+                reloadGiftcardData();
             }
         });
         addHeadView();
@@ -146,8 +160,7 @@
     @Subscriber(tag = "com.torverex.zhoubianyou.action.GIFT_CARD_REFRESH")
     private void onGiftcardRefresh(boolean isAdd) {
         // The boolean carried by the event is ignored; the list always restarts from page 0.
-        pageIndex = 0;
-        getGiftcardData();
+        reloadGiftcardData();
     }
 
     //点击使用礼品卡
@@ -165,94 +178,111 @@
         }
     }
 
-    @Override
-    public void onResponse(ResponseBean response) {
-        // Responses are told apart by the request method constant.
-        if (response.getMethod() == Charge.UserGiftCardList) {
-            // Only a first-page load runs under the refresh indicator, so only then is the
-            // indicator ended.
-            if (pageIndex == 0) {
-                swipeRefreshLayout.finishRefreshWithAnimEnd();
-            }
-            if (response.getHead().getCode() == 0) {
-                JSONObject jsonObject = JSON.parseObject(response.getBody());
-                if (jsonObject != null) {
-                    List<GiftCardBean> giftCardBeans = JSON.parseArray(jsonObject.getString("list"), GiftCardBean.class);
-                    if (pageIndex == 0) {
-                        if (giftCardBeans != null && giftCardBeans.size() > 0) {
-                            giftCardAdapter.refreshData(giftCardBeans);
-                            // A short page means there are no more rows. For example, 37 cards
-                            // with length 100 ends paging, while exactly 100 keeps load-more
-                            // enabled.
-                            if (giftCardBeans.size() < length) {
-                                loadMoreListView.setLoadFinish();
-                            } else {
-                                loadMoreListView.setLoadSuccess();
-                            }
+    /**
+     * Applies a current user card list answer for the page it was asked for. Page 0 replaces the
+     * rows and later pages are appended. pageIndex moves past the page only once its body parsed.
+     */
+    private void onUserGiftCardListResponse(ResponseBean response, int page) {
+        // Only a first-page load runs under the refresh indicator, so only then is the
+        // indicator ended.
+        if (page == 0) {
+            swipeRefreshLayout.finishRefreshWithAnimEnd();
+        }
+        if (response.getHead().getCode() == 0) {
+            JSONObject jsonObject = JSON.parseObject(response.getBody());
+            if (jsonObject != null) {
+                List<GiftCardBean> giftCardBeans = JSON.parseArray(jsonObject.getString("list"), GiftCardBean.class);
+                pageIndex = page + 1;
+                if (page == 0) {
+                    if (giftCardBeans != null && giftCardBeans.size() > 0) {
+                        giftCardAdapter.refreshData(giftCardBeans);
+                        // A short page means there are no more rows. For example, 37 cards
+                        // with length 100 ends paging, while exactly 100 keeps load-more
+                        // enabled.
+                        if (giftCardBeans.size() < length) {
+                            loadMoreListView.setLoadFinish();
                         } else {
-
-                            // An empty first page shows the no-data view, and the adapter's rows
-                            // are left as they were.
-                            showNoDataView();
+                            loadMoreListView.setLoadSuccess();
                         }
                     } else {
-                        if (giftCardBeans != null && giftCardBeans.size() > 0) {
-                            giftCardAdapter.addData(giftCardBeans);
-                            if (giftCardBeans.size() < length) {
-                                loadMoreListView.setLoadFinish();
-                            } else {
-                                loadMoreListView.setLoadSuccess();
-                            }
-                        } else {
-                            loadMoreListView.setLoadFinish();
-                        }
+
+                        // An empty first page shows the no-data view, and the adapter's rows
+                        // are left as they were.
+                        showNoDataView();
                     }
                 } else {
-                    // The body did not parse to an object. A failed later page is rolled back so
-                    // the next load-more retries it.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        loadMoreListView.setLoadFailed();
-                    }
-                    toast("加载失败!");
-                }
-            } else {
-                toast(response.getHead().getMessage());
-                // An error code in the head also rolls back a later page.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    loadMoreListView.setLoadFailed();
-                }
-            }
-        }else if(response.getMethod() == user.GetUserGiftCardByProduct) {
-            // This request is never paged, so the indicator is ended every time.
-            swipeRefreshLayout.finishRefreshWithAnimEnd();
-            if (response.getHead().getCode() == 0) {
-                JSONObject jsonObject = JSON.parseObject(response.getBody());
-                if (jsonObject != null) {
-                    if (jsonObject.getIntValue("code") == 0) {
-                        List<GiftCardBean> giftCardBeans = JSON.parseArray(jsonObject.getString("giftCardList"), GiftCardBean.class);
-                        if (giftCardBeans != null && giftCardBeans.size() > 0) {
-                            giftCardAdapter.refreshData(giftCardBeans);
+                    if (giftCardBeans != null && giftCardBeans.size() > 0) {
+                        giftCardAdapter.addData(giftCardBeans);
+                        if (giftCardBeans.size() < length) {
+                            loadMoreListView.setLoadFinish();
                         } else {
-                            showNoDataView();
+                            loadMoreListView.setLoadSuccess();
                         }
                     } else {
-                        toast(jsonObject.getString("msg"));
+                        loadMoreListView.setLoadFinish();
                     }
                 }
             } else {
-                toast(response.getHead().getMessage());
-            }
+                // The body did not parse to an object. pageIndex has not moved, so the next
+                // load-more asks for the same page again.
+                if (page > 0) {
+                    loadMoreListView.setLoadFailed();
+                }
+                toast("加载失败!");
+            }
+        } else {
+            toast(response.getHead().getMessage());
+            // An error code in the head leaves pageIndex where it was, too.
+            if (page > 0) {
+                loadMoreListView.setLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Applies a current per-product answer. This request is never paged.
+     */
+    private void onProductGiftCardResponse(ResponseBean response) {
+        // This request is never paged, so the indicator is ended every time.
+        swipeRefreshLayout.finishRefreshWithAnimEnd();
+        if (response.getHead().getCode() == 0) {
+            JSONObject jsonObject = JSON.parseObject(response.getBody());
+            if (jsonObject != null) {
+                if (jsonObject.getIntValue("code") == 0) {
+                    List<GiftCardBean> giftCardBeans = JSON.parseArray(jsonObject.getString("giftCardList"), GiftCardBean.class);
+                    if (giftCardBeans != null && giftCardBeans.size() > 0) {
+                        giftCardAdapter.refreshData(giftCardBeans);
+                    } else {
+                        showNoDataView();
+                    }
+                } else {
+                    toast(jsonObject.getString("msg"));
+                }
+            }
+        } else {
+            toast(response.getHead().getMessage());
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again at page 0, so onResponse replaces the adapter data rather
+        // Pull-to-refresh starts again at page 0, so its answer replaces the adapter data rather
         // than appending to it.
-        pageIndex = 0;
-        getGiftcardData();
+        reloadGiftcardData();
+    }
+
+    /**
+     * Starts over from the first page. Requests still on their way are superseded and their
+     * answers no longer touch the screen. The rows and pageIndex stay as they are until the first
+     * page has arrived.
+     */
+    private void reloadGiftcardData() {
+        requestGeneration++;
+        if (inFlightPage > 0) {
+            // The superseded load-more will not report back, so its footer is released here.
+            loadMoreListView.setLoadFailed();
+        }
+        getGiftcardData(0);
     }
 
     @Override
@@ -260,7 +290,7 @@
         finish();
     }
 
-    private void getGiftcardData() {
+    private void getGiftcardData(int page) {
         // On the first fetch in select mode with no cards, the no-data view from init stays and
         // only the flag is reset. Every other fetch hides the special layout first.
         if(select &&!hasGiftcard){
@@ -269,10 +299,12 @@
             hideSpecialLayout();
         }
 
+        inFlightPage = page;
+        GiftCardRequestListener listener = new GiftCardRequestListener(page, requestGeneration);
         if (productId > 0) {
-            getProductGiftCardList(productId);
+            getProductGiftCardList(productId, listener);
         } else {
-            getUserGiftCardList();
+            getUserGiftCardList(page, listener);
         }
     }
 
@@ -282,39 +314,19 @@
      */
     Map<String, Object> reqParams = new HashMap<>();
 
-    private void getUserGiftCardList() {
-        reqParams.put("start", pageIndex * length);
+    private void getUserGiftCardList(int page, GiftCardRequestListener listener) {
+        reqParams.put("start", page * length);
         reqParams.put("length", length);
         reqParams.put("apply_type", applyType);
         reqParams.put("order", order);
         reqParams.put("sort", sort);
         reqParams.put("status", status);
-        post(Charge.UserGiftCardList, reqParams, this, new HttpResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                // A failed first page goes to the base network-error handling and ends the
-                // refresh. A failed later page is rolled back and the list shows its load-failed
-                // state.
-                if (pageIndex == 0) {
-                    onNetWorkErrorResponse(error);
-                    swipeRefreshLayout.finishRefreshWithAnimEnd();
-                } else {
-                    pageIndex--;
-                    loadMoreListView.setLoadFailed();
-                }
-            }
-        });
-    }
-
-    private void getProductGiftCardList(int productId) {
+        post(Charge.UserGiftCardList, reqParams, listener, listener);
+    }
+
+    private void getProductGiftCardList(int productId, GiftCardRequestListener listener) {
         reqParams.put("productID", productId);
-        post(user.GetUserGiftCardByProduct, reqParams, this, new HttpResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                onNetWorkErrorResponse(error);
-                swipeRefreshLayout.finishRefreshWithAnimEnd();
-            }
-        });
+        post(user.GetUserGiftCardByProduct, reqParams, listener, listener);
     }
 
     @Override
@@ -327,8 +339,7 @@
         // After connectivity returns, the list reloads from page 0 with the indicator shown,
         // before the base handling runs.
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 0;
-        getGiftcardData();
+        reloadGiftcardData();
         super.onNoNetworkReloadData();
     }
 
@@ -371,8 +382,62 @@
             // Only the user card list is paged. For a product this does nothing, matching the
             // load-more that init turned off.
             if (productId == 0) {
-                pageIndex++;
-                getGiftcardData();
+                if (inFlightPage == 0) {
+                    // A reload is on its way and will replace whatever this page would bring, so
+                    // the footer is released for the user to try again afterwards.
+                    loadMoreListView.setLoadFailed();
+                } else if (inFlightPage < 0) {
+                    getGiftcardData(pageIndex);
+                }
+                // A later page already on its way is left to finish.
+            }
+        }
+    }
+
+    /**
+     * Answers one request. It remembers the page it asked for and the generation it was sent
+     * under, and drops the answer or error once a newer reload has started.
+     */
+    private class GiftCardRequestListener implements HttpResponse.Listener, HttpResponse.ErrorListener {
+
+        private final int page, generation;
+
+        GiftCardRequestListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResponse(ResponseBean response) {
+            if (!isCurrent()) {
+                return;
+            }
+            inFlightPage = -1;
+            if (productId > 0) {
+                onProductGiftCardResponse(response);
+            } else {
+                onUserGiftCardListResponse(response, page);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            if (!isCurrent()) {
+                return;
+            }
+            inFlightPage = -1;
+            // A failed first page, and every failed per-product request, goes to the base
+            // network-error handling and ends the refresh. A failed later page leaves pageIndex
+            // as it is and the list shows its load-failed state.
+            if (page == 0) {
+                onNetWorkErrorResponse(error);
+                swipeRefreshLayout.finishRefreshWithAnimEnd();
+            } else {
+                loadMoreListView.setLoadFailed();
             }
         }
     }
